Banners are requested without any size. The ads library refuses to load a banner that has none, so a screen that should show one gets an exception instead. Banners should take a size that fits the width their container really offers, on any screen density and also when the container has not been laid out yet. Screens should not have to change how they ask for a banner.

In loadBannerAd an AdView is created, it gets its unit id and a listener, and then loadAd is called on it. Nowhere between creation and loading does it receive an ad size. The library requires both the unit id and the size before the first load, and it throws an IllegalStateException when one is missing. That exception comes out of loadAd itself, so onAdFailedToLoad is not a safety net here: it only hears about requests that were actually sent.

The smallest remedy would be the fixed standard banner, but that is 320 dp wide everywhere: narrow on a tablet and too wide for a tight container. The anchored adaptive size from the same library takes a width in dp and picks a suitable height, so it fits a helper that serves many different screens. I could let each screen pass a size, but several activities call loadBannerAd with just themselves and a container, and both facts needed for the width can be read from those two arguments. So the signature stays as it is and the size is worked out privately.

The awkward part is the width. Screens probably ask for their banner while they are being created, when the container still reports a width of 0; a container that is gone at first layout can report 0 as well. Waiting for a layout pass would delay the request, and might never fire usefully for a hidden container. Instead I take the display width less the container's own horizontal margins, if its layout params carry any. Once the container has a real width, that width is used and margins no longer matter, since they lie outside it. Padding lies inside in both cases, so it always comes off. Margins or padding on the container's parents are not accounted for before layout; a deeply inset container would get a slightly too wide banner, which I accept as the limit of an estimate.

Take a display 1080 pixels wide at density 3.0, with a container not yet laid out, margins of 48 pixels on each side and no padding. Today loadAd is reached with no size and throws. With the change, 1080 less 96 is 984 pixels, which is 328 dp, and the adaptive size is requested for that. For a container already laid out at 720 pixels, density 2.0 and 16 pixels of padding on each side, the result is 688 pixels, or 344 dp. The conversion truncates, so rounding never asks for more than the space available.

AdSize needs importing; the listener and the unit id stay as they are. A test should pin down that the AdView placed in the container has a size before loading, and that the two width cases above give 328 and 344 dp. It is also worth checking that a container whose layout params have no margins falls back to the plain display width without failing.

@@ -6,6 +6,7 @@
 import com.common.module.storage.AppPref
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -38,6 +39,7 @@
         }
         val adView = AdView(activity)
         adView.adUnitId = BANNER_UNIT_ID
+        adView.setAdSize(bannerSizeFor(activity, container))
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 container.visibility = View.VISIBLE
@@ -51,6 +53,27 @@
         container.removeAllViews()
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The adaptive banner size for the width the container offers. Before its first layout the
+     * container has no width, so the display width less the container's margins is used instead.
+     */
+    private fun bannerSizeFor(activity: Activity, container: ViewGroup): AdSize {
+        val metrics = activity.resources.displayMetrics
+        var widthPx = container.width
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels
+            val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                widthPx -= margins.leftMargin + margins.rightMargin
+            }
+        }
+        widthPx -= container.paddingLeft + container.paddingRight
+
+        // The ads library takes the width in dp; rounding down keeps the banner inside.
+        val widthDp = (widthPx / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
     }
 
     fun loadInterstitialAd(activity: Activity) {
